The fake device library in the library tests puts every song in genre 7 and allows only one genre, Rock. Tests therefore cannot describe a device whose songs are spread over several genres. Nothing checks that the genres tab lists more than one genre, or that playing one genre queues only that genre's songs rather than the whole library or another genre's members. I want a song to be placeable in a chosen genre, and a genre to be declarable by id and name. I also want a test that plays a second genre and checks that its queue holds only its own song.

Today `Media.song` builds one row and writes it to two tables. One is "audio/media". The other is hard-coded as "audio/genres/7/members". The only genre row comes from a raw `Media.add("audio/genres", "_id", 7L, "name", "Rock")` in `deviceLibrary`. Every song on the fake device is therefore in Rock, and there is no way to put a song anywhere else. The genre play test can only shrink Rock by removing a member row. That shows the queue follows the members table, but not that the app picks the members of the genre that was tapped. If the app always read genre 7, or read the whole media table, a one-genre device would still pass.

I want a second genre with different members, while the existing four-argument `song` keeps working unchanged. `PlayAndSearchTest` calls `LibraryJobsTest.Media.song(i + 1, "Ray Stone", titles[i], "Dawn")`. That signature and its effect, a row in media and in genre 7's members, must stay. So the four-argument `song` becomes a thin delegate to a new five-argument overload that takes a `long genre`. The overload builds the same row array and writes the member row to "audio/genres/" + genre + "/members". Passing `7` from the delegate widens to long. The call passes four arguments, so it still resolves to the four-argument form, and nothing about that caller changes.

Declaring a genre gets its own small helper, `genre(long id, String name)`, which calls `add("audio/genres", "_id", id, "name", name)`. Because `id` is a long parameter, it boxes to a `Long` just as the literal `7L` did. Rewriting `deviceLibrary` to `Media.genre(7, "Rock")` then stores exactly the row it stores today. That keeps the setup readable, and the same helper serves the new test. I considered making the provider's `query` honour the selection instead. The app probably passes selections of several shapes that `delete`'s "col=?" parsing would not understand, and that could quietly change what every existing test sees. Separate member tables per genre path already give real filtering without touching `query`.

The comment on `song` says "Every song starts as a member of genre 7". With the overload that is no longer true, so I reword it to say the four-argument form puts the song in genre 7. The path and date_added description stays on it: /sdcard/<title>.mp3, and "1700000" followed by the id.

The genre test reads `PlaybackFragment.queue` into a list of titles with a loop. The new test needs the same thing, so I lift that loop into a private `queueTitles()` helper. The existing test then asserts on `queueTitles()`. Its checks stay exactly as they are: the Alpha, Bravo list and `order_song_playing` being below the queue size.

The new test declares genre 8, Jazz, and adds song 4, Delta by Ray Stone on album Noon, in genre 8, before launching. Adding a song is better than moving Charlie. Moving would mean removing a member row by index and then adding a member row by hand, while the new overload states the intent in one call. The genres table then holds Rock then Jazz in insertion order. The provider ignores the sort order argument, but the app may still sort, so the test finds Jazz with `indexOf` instead of assuming row 2. It also checks that the list has three entries: the header, Rock and Jazz.

For an example, under the present setup the genres tab reads "", "Rock", and no call can produce Jazz. Under the new setup with Delta in genre 8, the tab should hold "", "Rock" and "Jazz" in some order, with the No results label gone. Tapping Jazz's play option should start `MPGod` with the queue equal to ["Delta"]. Rock's members table still holds Alpha, Bravo and Charlie. If the app wrongly read genre 7 or all of media, the queue would hold three or four titles and the check would fail.

Edge cases: the song tab now has four songs in this test only, because `deviceLibrary` resets the static tables before each test and no other test depends on that count. The start index check becomes "below 1", which is the queue size. I reuse the play option id from the existing genre test rather than inventing one.

@@ -89,16 +89,26 @@
 		}
 
 		/**
-		 * Every song starts as a member of genre 7. Its path is /sdcard/<title>.mp3, and
-		 * date_added is the text "1700000" followed by the id, so id 1 gives "17000001".
+		 * A song that is a member of genre 7. Its path is /sdcard/<title>.mp3, and date_added is
+		 * the text "1700000" followed by the id, so id 1 gives "17000001".
 		 */
 		public static void song(long id, String artist, String title, String album) {
+			song(id, artist, title, album, 7);
+		}
+
+		/** The same song row, but a member of the given genre instead of genre 7. */
+		public static void song(long id, String artist, String title, String album, long genre) {
 			Object[] row = {"_id", id, "artist", artist, "title", title, "_data", "/sdcard/" + title + ".mp3",
 					"_display_name", title, "duration", "200000", "album", album, "date_added", "1700000" + id};
 			// Each table gets its own map built from the same array, so removing a row from one
 			// table leaves the other unchanged.
 			add("audio/media", row);
-			add("audio/genres/7/members", row);
+			add("audio/genres/" + genre + "/members", row);
+		}
+
+		/** A row of the genres table. Its members are added through song. */
+		public static void genre(long id, String name) {
+			add("audio/genres", "_id", id, "name", name);
 		}
 
 		/**
@@ -150,7 +160,7 @@
 		Media.song(1, "Nova Lane", "Alpha", "Dawn");
 		Media.song(2, "Nova Lane", "Bravo", "Dusk");
 		Media.song(3, "Ray Stone", "Charlie", "Dawn");
-		Media.add("audio/genres", "_id", 7L, "name", "Rock");
+		Media.genre(7, "Rock");
 		Media.add("audio/playlists", "_id", 9L, "name", "Road", "_data", "/sdcard/road");
 		Robolectric.setupContentProvider(Media.class, "media");
 		// DialogManager holds its alert dialog in a static field, and clearing it keeps a dialog
@@ -329,6 +339,35 @@
 		assertEquals(View.VISIBLE, noResults(tab(AppDriver.launch(), 0, LIST)));
 	}
 
+	/** The titles in PlaybackFragment.queue, in queue order. */
+	private static List<String> queueTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Track song : PlaybackFragment.queue)
+			titles.add(song.getTitle());
+		return titles;
+	}
+
+	@Test
+	public void eachGenreListsAndPlaysOnlyItsOwnSongs() throws Exception {
+		// Delta joins the library in genre 8, Jazz, so Rock keeps the first three songs and Jazz
+		// holds Delta alone.
+		Media.genre(8, "Jazz");
+		Media.song(4, "Ray Stone", "Delta", "Noon", 8);
+		MainGod activity = AppDriver.launch();
+		ListView genres = tab(activity, 3, LIST);
+		List<String> names = titles(genres);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Rock"));
+		assertTrue(names.contains("Jazz"));
+		assertEquals(View.GONE, noResults(genres));
+		more(genres, names.indexOf("Jazz"));
+		tap(R.id.y6h2vqdaa1gxjx7_dd6nr97btdl9sxxfo8h3edv4h);
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MPGod.class.getName(), player.getComponent().getClassName());
+		assertEquals(Arrays.asList("Delta"), queueTitles());
+		assertTrue(player.getIntExtra("order_song_playing", -1) < 1);
+	}
+
 	@Test
 	public void playAGenreFromItsOptions() throws Exception {
 		Media.tables.get("audio/genres/7/members").remove(2); // Rock holds Alpha and Bravo
@@ -340,9 +379,7 @@
 		tap(R.id.y6h2vqdaa1gxjx7_dd6nr97btdl9sxxfo8h3edv4h);
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MPGod.class.getName(), player.getComponent().getClassName());
-		List<String> queue = new ArrayList<>();
-		for (Track song : PlaybackFragment.queue)
-			queue.add(song.getTitle());
+		List<String> queue = queueTitles();
 		assertEquals(Arrays.asList("Alpha", "Bravo"), queue);
 		assertTrue(player.getIntExtra("order_song_playing", -1) < queue.size());
 		for (Cursor cursor : Media.opened)
